Order states, card types and reservation states can only be read as a number or an English constant name such as Payno. The Chinese wording that people should see exists only as source comments, so any page or message has to keep its own copy, and the copies can drift apart. Please let each constant of these three enums supply its own short Chinese display text through getLabel. A cancelled order should read 已取消, the same as a cancelled reservation, and an unused reservation should read simply 已预订. Codes, constant names and getType must stay as they are.

OrderState, CardType and ForespeakState each pair a constant with an integer and hand that integer back through getType. The words a person would want to read, such as 未支付 or 已超时, sit in trailing comments beside the constants. Comments do not survive into the running program, so anything that displays one of these values has a bare number, an English identifier, or its own translation to work with. The wording is already decided here; it is just out of reach.

The number is a poor basis for display because it means nothing without its enum. Code 2 is Payyes for an order, longTime's enum stops at 1, and code 2 is TIMEOUT for a reservation. The constant names are no better: Payno and Over are developer shorthand, and the lower-case temporary and longTime are clearly not meant for a reader. Whoever writes a screen probably ends up with a switch on the code, repeated wherever the value appears, and nothing forces those switches to agree or to notice a new state.

I want the text to live on the constant, next to the code. Each of the three constructors takes a second argument, and getLabel returns it. Because that argument is required, a state added later cannot compile without someone choosing its wording. A separate lookup keyed by code would allow a missing entry and would have to distinguish the three meanings of the same number. Overriding toString would be shorter, but it would change what existing string concatenation and log output produce, and I have no reason to disturb that.

Most of the wording moves over from the comments unchanged, with two deliberate exceptions. The order comment for Cancel says 取消, which on a screen reads like a button that cancels something rather than a state. The reservation enum already uses 已取消 for the same idea, so the order label uses that too. RESERVATION is described as 已预订还没使用, which is a good explanation but a long and colloquial status text. Its label becomes 已预订, and I keep the comment there because it still says more than the label does. The other comments would only duplicate the string beside them, so they go.

Take OrderState.Payno. Today getType gives 1 and name() gives Payno, and no call yields 未支付. Afterwards those two results are the same and getLabel gives 未支付. For ForespeakState.RESERVATION, getType also gives 1 before and after, while getLabel gives 已预订. That pair shows why the text belongs to the constant: the same number now leads to two different and correct phrases without the reader having to know which enum it came from.

Compatibility is straightforward. Enum constructors cannot be called from outside, so changing their parameters affects only the constants declared right there. The order of the constants does not move, so ordinal() is stable, and every integer argument is carried over as it is. I make the label private and final, unlike the neighbouring type field, because shared display text should not be reassignable from elsewhere in the package. I leave type alone, since tightening it is a different matter. The header comment describes only the integer code, so it gains a sentence about the text and a reminder that it is for display and not for exchange.

One thing does need checking outside this code. The Chinese characters were harmless inside comments, but as string literals they depend on the compiler reading the source in the right encoding. The build probably already declares UTF-8; if it does not, the labels could come out garbled on a machine with another default. Unicode escapes would avoid that, at the price of text no maintainer could proofread, so I prefer the readable literals.

A test should pin the label of every constant in the three enums, along with its existing code, so that neither can shift unnoticed. The cases I care about most are Cancel and CANCEL both giving 已取消, and RESERVATION giving the short form. It is also worth asserting that name() on temporary still returns temporary, since the display text is an addition and must not replace the identifier.

@@ -2,6 +2,8 @@
  * Groups small enums that each pair a constant with a fixed integer code, read through getType.
  * The code is set once by the constructor and is separate from ordinal(). For IdentityType the two
  * differ, so callers exchanging codes should use getType.
+ * OrderState, CardType and ForespeakState also carry a short Chinese text, read through getLabel.
+ * It is meant for display only and should not be stored or exchanged in place of the code.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -65,18 +67,24 @@
     }
 
     public enum OrderState{     //订单状态
-        Cancel(0),      //取消
-        Payno(1),      //未支付
-        Payyes(2),      //已支付
-        Over(3);      //已完成
+        Cancel(0, "已取消"),
+        Payno(1, "未支付"),
+        Payyes(2, "已支付"),
+        Over(3, "已完成");
         int type;
+        private final String label;
 
         public int getType() {
             return this.type;
         }
 
-        OrderState(int type){
+        public String getLabel() {
+            return this.label;
+        }
+
+        OrderState(int type, String label){
             this.type = type;
+            this.label = label;
         }
     }
 
@@ -85,11 +93,16 @@
      * written.
      */
     public enum CardType{       //车卡类型
-        temporary(0),           //临时
-        longTime(1);            //长期
+        temporary(0, "临时"),
+        longTime(1, "长期");
         int type;
-        CardType(int type){
+        private final String label;
+        CardType(int type, String label){
             this.type = type;
+            this.label = label;
+        }
+        public String getLabel() {
+            return this.label;
         }
         public int getType() {
             return this.type;
@@ -100,13 +113,18 @@
      * These codes match the IsState values listed on Forespeak.
      */
     public enum ForespeakState{     //预约记录的状态
-        CANCEL(0),                  //已取消
-        RESERVATION(1),             //已预订还没使用
-        TIMEOUT(2),                  //已超时
-        USED(3);                     //已使用
+        CANCEL(0, "已取消"),
+        RESERVATION(1, "已预订"),    //已预订还没使用
+        TIMEOUT(2, "已超时"),
+        USED(3, "已使用");
         int type;
-        ForespeakState(int type){
+        private final String label;
+        ForespeakState(int type, String label){
             this.type = type;
+            this.label = label;
+        }
+        public String getLabel() {
+            return this.label;
         }
         public int getType() {
             return this.type;
